In the own-photos grid, tapping delete gives no visible response: the cell keeps its delete icon, and the spinner appears only if that cell happens to be bound again. The running deletion is also remembered as a bare position, so a new photo list can put the spinner on the wrong photo.

The tapped cell should show its spinner at once without reloading its image, and a cell marked earlier should get its icon back. Handing over a new list should redraw the grid by itself and keep the deletion with its photo, or clear it if that photo is gone.

The delete handler writes the tapped position into toDeletePhotoIndex and passes the photo to the fragment. The spinner and the icon are switched only during a bind, by comparing the bound position with that field. Nothing in the handler asks for a bind, and its own comment admits that the spinner waits until the position is bound again. On a grid small enough to need no scrolling, that may not happen while the deletion runs.

Take five photos and a tap on the second. At present toDeletePhotoIndex goes from -1 to 1, the fragment receives the photo, and the cell still shows its delete icon with the spinner hidden. Unless fragment.inUploadingState has become true by then, a second tap passes the same photo on again. What I want is for the same tap to also schedule a redraw of position 1, so that the next layout hides the icon and shows the spinner.

Calling plain notifyItemChanged would do that, but it runs the whole bind, including loadAndDisplayImage, for a photo that has not changed. The default change animation may also cross-fade two holders, which looks like a flicker. RecyclerView has payloads for this case: a non-empty payload lets the default animator reuse the holder, and the bind can touch only the two views that depend on the deletion. I therefore put the two visibility calls in bindDeletingState, and both the full and the partial bind use it, so the rule exists once.

The partial bind must be strict about when it applies. RecyclerView passes an empty payload list for a full bind, and a caller could in principle send a payload of its own, which today leads to a full bind. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_DELETING. Everything else goes to super, whose default implementation calls the two-argument bind.

Setting the view visibilities directly in the click handler would be shorter. I prefer not to: the holder can be recycled, and the cell marked by an earlier tap may belong to another holder or to none. Going through the adapter leaves RecyclerView to find whichever holder stands at a position, and a position without a holder simply gets a full bind later.

The earlier cell needs thought because toDeletePhotoIndex is public and the profile fragment resets it to -1 directly. After such a write the field no longer says where a spinner was drawn. If the next tap looked only at the field, an old spinner could stay on screen beside the new one. A private spinnerIndex remembers the position last marked, and startDeletion redraws that position as well as the new one. On the first tap it is -1, which the bounds check in notifyDeletingStateChanged drops before it reaches RecyclerView.

Showing the spinner at once creates a duty to remove it reliably. Today setPhotos only swaps the reference, so clearing the field and passing a list redraws nothing by itself. The fragment does set the field to -1 and does call setPhotos with the user's photos, probably together once a deletion has finished. If setPhotos announces the new data, that sequence restores the icon with no change on the fragment's side.

For that announcement I choose notifyDataSetChanged over a computed list difference. The list comes from the user's data and may be the same object changed in place, in which case comparing old with new would find nothing. Fine-grained notifications would also be risky if the fragment issues its own, since RecyclerView fails on inconsistent counts. A full notification is safe to repeat: if the fragment probably calls it too, both requests are served by the same layout pass.

The second weakness is that a position is not an identity. Suppose the photos are A, B, C, D and C is being deleted, so the field holds 2. If a list X, A, B, C, D arrives before the deletion ends, position 2 is now B, and any bind puts the spinner on B while C offers its delete icon again. With the new behaviour setPhotos looks up C, finds it at 3, stores 3 in the field, and the redraw places the spinner correctly. If the new list is A, B, D, the lookup yields -1 and no cell shows a spinner.

To look a photo up I keep the Photo handed to the fragment in deletingPhoto. Matching by reference alone would fail if the user data is rebuilt from a server answer, so the 300sq image address counts as a match too; the bind already asks for it. A null address never matches, otherwise two photos without one would be confused. If two entries share an address the first one wins, which I accept. Should the server issue a different address for the same photo on each answer, the spinner would end early and the icon would return.

The order inside setPhotos matters. The lookup runs only when the field is not -1, so the fragment's explicit reset always wins and is never undone by a remembered photo. After that, a field of -1 drops the reference, and spinnerIndex is aligned with the field because the whole grid is about to be redrawn. A null list is still accepted: the field comment says the item count is then 0, so the lookup loop does not run.

In startDeletion the guards stay as they are: a vanished fragment, inUploadingState or NO_POSITION still end the click silently. The photo is read first, then the state is written and both cells are announced, and only then is the fragment called. If deletePhoto were to answer synchronously with a new list, the announcements would already have gone out against the old positions, and the full refresh would follow them. I do not add a rule that blocks a second deletion while the field is set, because a field left uncleared would then lock every delete icon.

One path still has to be checked in the fragment: a failed or cancelled deletion that resets the field without calling setPhotos or notifying the adapter. The spinner would then remain until the next refresh, or until a tap on another photo restores that cell. I state on the field that an outside write redraws nothing. It also needs confirming that setPhotos is not called while RecyclerView computes a layout, where a notification is refused with an exception; from a response handler this is probably never so.

Tests should pin down that a tap at position 1 produces a payload change for position 1 and passes the right photo on, and that a partial bind switches the two views without asking for the image. A tap elsewhere after an outside reset should also announce the old position. For setPhotos, the cases are the move from 2 to 3, the missing photo giving -1, an explicit -1 staying -1, a null list, and a full refresh each time.

@@ -2,8 +2,9 @@
  * Lays out an OwnUser's photos as a grid of equal square cells and lets each one be deleted
  * through the profile fragment. The constructor fixes the cell size once from the screen width,
  * and each bind sizes, pads and fills a recycled cell from the photo list. toDeletePhotoIndex is
- * shared state: a delete click writes it and hands the photo to the fragment, and later binds read
- * it to swap the delete icon for a spinner. The fragment is held through a WeakReference, so a
+ * shared state: a delete click writes it, redraws that cell with a spinner in place of the delete
+ * icon and hands the photo to the fragment. setPhotos redraws the grid and moves the index along
+ * with its photo. The fragment is held through a WeakReference, so a
  * click after it is gone is ignored.
  */
 package com.galvofen.adapter;
@@ -33,6 +34,11 @@
 public class UserPhotoGridAdapter extends RecyclerView.Adapter<UserPhotoGridAdapter.PhotoViewHolder> {
 
     /**
+     * Change payload for a cell where only the spinner and the delete icon have to be switched.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+
+    /**
      * Read only in the constructor, so changing it later does not resize cells whose size is
      * already fixed in itemSize.
      */
@@ -46,16 +52,25 @@
      */
     public int outerPadding;
     /**
-     * Position whose deletion is running, or -1.
+     * Position whose deletion is running, or -1. Writing it from outside redraws nothing by
+     * itself; the next setPhotos or notify call does.
      */
     public int toDeletePhotoIndex = -1;
 
     /**
      * Stays null when the user or its data is null; getItemCount then reports 0, so
-     * onBindViewHolder is never asked to index it. setPhotos swaps the reference without calling
-     * any notify method.
+     * onBindViewHolder is never asked to index it.
      */
     private List<Photo> photos;
+    /**
+     * The photo behind toDeletePhotoIndex, used to find its position again in a new list.
+     */
+    private Photo deletingPhoto;
+    /**
+     * Position last marked with a spinner. Differs from toDeletePhotoIndex once the fragment has
+     * reset that field.
+     */
+    private int spinnerIndex = -1;
     private final WeakReference<MyProfileFragment> parentFragment;
     private final int itemSize;
 
@@ -75,8 +90,21 @@
         return itemSize;
     }
 
+    /**
+     * Replaces the photos and redraws the grid. A running deletion stays with its photo, wherever
+     * the new list has it, and is cleared when the photo is gone.
+     */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        if (toDeletePhotoIndex != -1 && deletingPhoto != null) {
+            toDeletePhotoIndex = findPosition(deletingPhoto);
+        }
+        if (toDeletePhotoIndex == -1) {
+            deletingPhoto = null;
+        }
+        spinnerIndex = toDeletePhotoIndex;
+        // The list may be the old one changed in place, so there is nothing to compare it with.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +116,19 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PhotoViewHolder(ViewMyprofilePhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeletingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeletingState &= payload == PAYLOAD_DELETING;
+        }
+        if (onlyDeletingState) {
+            bindDeletingState(holder.binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,27 +140,58 @@
         params.height = itemSize;
         binding.baseContainer.setPadding(oneSidePadding, oneSidePadding, oneSidePadding, oneSidePadding);
 
+        bindDeletingState(binding, position);
+        binding.photoHidden.setVisibility(photo.isHidden() ? View.VISIBLE : View.GONE);
+
+        String url = photo.isAwaitForHideOnServer() ? photo.getHiddenImageStub("300sq") : photo.getImage("300sq");
+        ImageLoaderHelper.getInstance().loadAndDisplayImage(url, binding.viewPhoto, R.drawable.img_attach_photo_stub,
+                true, 300, null, null, 5, true);
+
+        binding.deletePhotoIcon.setOnClickListener(v -> startDeletion(holder));
+    }
+
+    private void bindDeletingState(ViewMyprofilePhotoBinding binding, int position) {
         boolean deleting = position == toDeletePhotoIndex;
         binding.photoLoaderProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
         binding.deletePhotoIcon.setVisibility(deleting ? View.GONE : View.VISIBLE);
-        binding.photoHidden.setVisibility(photo.isHidden() ? View.VISIBLE : View.GONE);
-
-        String url = photo.isAwaitForHideOnServer() ? photo.getHiddenImageStub("300sq") : photo.getImage("300sq");
-        ImageLoaderHelper.getInstance().loadAndDisplayImage(url, binding.viewPhoto, R.drawable.img_attach_photo_stub,
-                true, 300, null, null, 5, true);
-
-        // One deletion at a time; the fragment clears toDeletePhotoIndex when it is done.
-        binding.deletePhotoIcon.setOnClickListener(v -> {
-            MyProfileFragment fragment = parentFragment.get();
-            // The position is read at click time, not captured at bind, because rows may have
-            // moved since; NO_POSITION means the holder is no longer tied to an item.
-            int current = holder.getBindingAdapterPosition();
-            if (fragment == null || fragment.inUploadingState || current == RecyclerView.NO_POSITION) return;
-            // Nothing here rebinds the cell, so the spinner shows only once this position is bound
-            // again.
-            toDeletePhotoIndex = current;
-            fragment.deletePhoto(photos.get(current));
-        });
+    }
+
+    /**
+     * One deletion at a time; the fragment clears toDeletePhotoIndex when it is done.
+     */
+    private void startDeletion(PhotoViewHolder holder) {
+        MyProfileFragment fragment = parentFragment.get();
+        // The position is read at click time, not captured at bind, because rows may have
+        // moved since; NO_POSITION means the holder is no longer tied to an item.
+        int current = holder.getBindingAdapterPosition();
+        if (fragment == null || fragment.inUploadingState || current == RecyclerView.NO_POSITION) return;
+        Photo photo = photos.get(current);
+        int previous = spinnerIndex;
+        deletingPhoto = photo;
+        toDeletePhotoIndex = current;
+        spinnerIndex = current;
+        // Announced before the fragment is called, which may replace the list.
+        notifyDeletingStateChanged(previous);
+        notifyDeletingStateChanged(current);
+        fragment.deletePhoto(photo);
+    }
+
+    private void notifyDeletingStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DELETING);
+        }
+    }
+
+    /**
+     * Matches by image address too, since refreshed user data may hold new Photo objects.
+     */
+    private int findPosition(Photo wanted) {
+        String url = wanted.getImage("300sq");
+        for (int i = 0; i < getItemCount(); i++) {
+            Photo photo = photos.get(i);
+            if (photo == wanted || (url != null && url.equals(photo.getImage("300sq")))) return i;
+        }
+        return -1;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
